When the label row layout is missing more than one of its required text views, binding fails on the first missing id only. The exception names that one view and says nothing about the others. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one.

Binding should check all three required views before failing, and the error should name every missing id in layout order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup stores the id it is about to search in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above it states the consequence directly: when secondLabelText is missing, the break happens with `id` at `R.id.secondLabelText`, and thirdLabelText is never searched.

That short-circuit is the whole cause. The first failure ends the search, so the method cannot report anything it has not yet looked up. The header comment promises only the first missing id, so the code is consistent. The behaviour is still unhelpful, though. A layout that has lost two of its labels, perhaps after a rename that touched both, needs two rounds of run, read and fix before it binds.

I want all three lookups to run unconditionally, each missing id collected as it is found, and one decision at the end about whether to throw. A `StringBuilder` holds the collected names. A small private static helper, `appendMissingId`, turns an id into its resource name through `rootView.getResources().getResourceName(id)`, the same call the code makes today, and appends it with a ", " separator before every name but the first. Once the third lookup is done, a non-empty builder means at least one view is missing. The method then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. An empty builder means all three were found, and the method reaches the existing `return` with the `LinearLayout` cast.

The structure of the code suggests a cheaper alternative: keep the labelled block and the break, and after it probe whichever ids come after the one that failed. That puts a second copy of the lookups after the break and leaves two paths that can drift apart. Running each lookup once, in order, with no early exit is simpler and keeps one line per required view. The labelled block and the `break` statements then have no job left, so the lookups come out to the method's top level.

I also thought about a plural wording for several missing views, something like "views with IDs". I am deciding against it. The point is more information without disturbing today's failures, and some code or test may well match on the exact prefix. Keeping "Missing required view with ID: " and only appending more names after it means the single-missing case produces a message identical to today's, character for character. Only a layout with two or more gaps gets a longer message.

Two examples. Take a root whose children include firstLabelText but neither secondLabelText nor thirdLabelText. Today the search stops at the second lookup, and the message is the prefix plus the full resource name of secondLabelText, probably in the usual package:id/name form. Nothing about thirdLabelText appears. With the new lines, all three lookups run, both missing names are appended, and the message is the prefix, the resource name of secondLabelText, ", ", then the resource name of thirdLabelText. Now take a root missing only firstLabelText. Both versions give the prefix followed by firstLabelText's resource name and nothing else. The new code simply looks for the other two labels first and finds them.

Ordering and exception types also matter. The `ClassCastException` for a root that is not a `LinearLayout` still comes only after all three labels are found, because the cast stays on the `return` line after the missing-id check. The comment that says so therefore stays true. A root that is the wrong class and also lacks labels still gets the `NullPointerException`, as today. `getResourceName` can itself throw for an id the resources do not know, exactly as it can now. The difference is that it may now run for a later id too. Ids from this module's `R` resolve in normal use, so that should not come up.

The id local now begins as `int id = R.id.firstLabelText;` and is reassigned before each lookup. The three `TextView` locals are declared at method level and assigned at their declarations, so they are definitely assigned at the `return` and the compiler accepts it. A view can be null only on the path that throws. That keeps the `@NonNull` promise on the constructor's parameters and the public fields. The successful path costs one extra `StringBuilder` allocation and one `length()` check per bind. Neither matters next to inflating a layout.

Two comments become false and have to be mended. The explanatory comment inside `bind` describes the last-id-tried behaviour and the skipped third lookup, so it gives way to one stating that every required id is searched and that the message names all missing ones in layout order, using the same second-and-third example. The class header says bind throws "naming the first id it could not find", and that becomes "naming every id it could not find, in layout order". The inflate overloads are untouched. They still end in `bind` and inherit the fuller message for free.

A test should pin down four cases. With all three labels under a `LinearLayout` root, bind returns a binding whose fields are those exact views. With one label missing, the message equals the prefix plus that single resource name and contains no separator. With two labels missing, the message contains both names in layout order, joined by ", ". With all three missing, it lists first, second and third in that order. One further case should confirm that a non-`LinearLayout` root holding all three labels still fails with `ClassCastException` rather than the new error.

Callers see no change in signatures, return values or exception types. The only observable difference is the longer message when two or more required views are absent. The private helper is a static method on a final class, so nothing outside can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the labelRow layout to final fields on a LinearLayout root. bind
- * looks them up by id in order and either returns a binding that holds all three or throws a
- * NullPointerException naming the first id it could not find. Both inflate overloads end in bind.
+ * looks them all up by id in order and either returns a binding that holds all three or throws a
+ * NullPointerException naming every id it could not find, in layout order. Both inflate overloads
+ * end in bind.
  */
 package app.binding;
 
@@ -41,39 +42,51 @@
 	@NonNull
 	public static LabelRowBinding bind(@NonNull View rootView)
 	{
-		// Keeps the last id tried. For example, if secondLabelText is missing, id is
-		// R.id.secondLabelText at the break and thirdLabelText is never searched.
-		int id;
-		// Any missing required view breaks out to the error below.
-		missingId:
+		// Every required id is searched, even after one is found missing, so a single failure
+		// names all the views the layout lacks. For example, if secondLabelText and
+		// thirdLabelText are both missing, the message names both, in that order.
+		StringBuilder missingIds = new StringBuilder();
+		
+		int id = R.id.firstLabelText;
+		TextView firstText = ViewBindings.findChildViewById(rootView, id);
+		if(firstText == null)
 		{
-			id = R.id.firstLabelText;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if(firstText == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.secondLabelText;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if(secondText == null)
-			{
-				break missingId;
-			}
-			
-			id = R.id.thirdLabelText;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-			if(thirdText == null)
-			{
-				break missingId;
-			}
-			
-			// The root must be a LinearLayout; any other class throws ClassCastException here,
-			// after all three labels have been found.
-			return new LabelRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+			appendMissingId(rootView, id, missingIds);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		
+		id = R.id.secondLabelText;
+		TextView secondText = ViewBindings.findChildViewById(rootView, id);
+		if(secondText == null)
+		{
+			appendMissingId(rootView, id, missingIds);
+		}
+		
+		id = R.id.thirdLabelText;
+		TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+		if(thirdText == null)
+		{
+			appendMissingId(rootView, id, missingIds);
+		}
+		
+		// Any missing required view ends in the error below, before the root is looked at.
+		if(missingIds.length() > 0)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		
+		// The root must be a LinearLayout; any other class throws ClassCastException here,
+		// after all three labels have been found.
+		return new LabelRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+	}
+	
+	// Appends the resource name of id, separated by ", " from any name already collected.
+	private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds)
+	{
+		if(missingIds.length() > 0)
+		{
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 	
 	@NonNull
